The invoice application list builds every row from scratch: each time a row scrolls into view, the adapter inflates a fresh copy of the row layout and looks up all seven text views again, ignoring the row the list hands back for reuse. On long application lists this wastes memory and makes scrolling stutter. Rows should be reused when the list offers one. Reuse must not change what any row shows. In particular, a record with an unrecognised category code must still show the layout's default label, not the label left over from an earlier record.

At the moment getView takes a `View view` argument and never reads it. Its first line inflates `R.layout.tabitem2` with a null parent into `view1`, and the following seven lines call `findViewById` for `txtName`, `txtIvDate`, `txtIvCode`, `txtIvStartCode`, `txtIvEndCode`, `txtIvNum` and `txtIvStatus`. Then the current record's fields are copied into those views and `view1` is returned. Every bind costs one inflation and seven tree lookups. Every scrolled-off row becomes garbage, even though ListView passes exactly such a row back as the second argument so it can be reused.

The fix is the standard convertView pattern with a small holder. When `view` is null, I inflate as before, create a holder that resolves the seven text views once, and attach it with `setTag`. When `view` is non-null, I read the holder back with `getTag`. This adapter reports no view types, so ListView only ever recycles rows that this same getView produced. A non-null `view` therefore always carries a holder. The cast is safe without a guard.

I want the rest of the method to stay as it is. The setText calls for date, code, start and end numbers, quantity and status, the four category comparisons and `return view1;` already read correctly. So I keep the local names `view1`, `txtName`, `txtDate` and the others, and take their values from the holder instead of from `findViewById`. `view1` loses its `final`. Nothing captures it in an inner class, so nothing depends on that modifier. I keep the inflate call exactly as it is, including the null parent, so the rows look the same. Passing the parent would change how the root's layout params are applied, and this task is not about that.

The real trap is the category label. The existing comment says an unknown code keeps the layout default. That holds today only because every row is freshly inflated. The other fields are always overwritten: the dates and codes, the quantity string with its 张 suffix, and the status. Even a null value just clears the text. `txtName`, however, is set only inside one of the four `if` branches. With recycling, a row that showed record A with code "004" ("增值税专票(纸票)") and is then reused for record B with code "999" would keep showing "增值税专票(纸票)". Today that B row shows whatever `txtName` holds in the layout. To keep that, the holder captures `txtName.getText()` as the default when the row is first inflated. getView then writes this default back before the comparisons run. The comparisons stay exactly as they are.

I looked at alternatives. Reading the default label from a string resource would tie the adapter to a resource I would first have to confirm exists. Capturing it from the freshly inflated view always matches the layout, whatever it contains. Clearing `txtName` to an empty string would also avoid stale labels, but it would change what unknown codes show today. I also do not turn the `if` chain into a switch or make it null-safe. A null `invoiceCategoryCode` still throws from `equals`, and the comment that documents this stays true. Changing it would be a separate decision.

The holder is a static nested class. It keeps no reference to the adapter, only final fields for the seven views plus the default label, all filled in its constructor. It is not private, so nothing prevents a future subclass or test in the package from reaching it. Nothing outside uses it today.

Callers are unaffected. `TabFragment2` builds the adapter with `new FenFaAdapter(getActivity(), recordsList)`, and the constructor, fields, `getCount`, `getItem` and `getItemId` stay as they are. `getItem` still returns the list size rather than the record. That is a separate oddity, and I leave it alone here so that nothing a caller receives changes. The class header comment gets a sentence about recycling so it describes the adapter accurately. The inline comment above the category mapping is extended to explain why the label is reset.

For two example binds: with a fresh row (view null) and a record whose code is "026", the method inflates, attaches a holder, resets `txtName` to the layout default and sets "电子发票". The result is the same as today. With a recycled row that last showed "026" and a new record with code "025", the method skips inflation, reuses the holder, resets the label to the default, then sets "增值税普票(卷票)". If the new record's code were unknown, the label would stay at the default rather than "电子发票".

A test should bind a position into a null convertView, then bind another position passing the returned view back in. It should assert that the same view instance comes back and that all six data fields reflect the second record. A second case should bind a known-code record and then an unknown-code record into the same view, and assert that `txtName` returns to the text it had straight after inflation. A third case should check that a null category code still throws.

@@ -2,7 +2,8 @@
  * List adapter for invoice application records, using the tabitem2 layout. Each row shows the
  * apply date, invoice code, start and end numbers, the applied quantity with a 张 suffix and a
  * category label. Unlike FenAdapter, it has no button and no callback. The status text is shown
- * exactly as received.
+ * exactly as received. Rows are recycled: a row view handed back by the list is reused, with its
+ * text views looked up once at inflation and kept in a holder attached as the view's tag.
  */
 package pro.pdd.com.adapter;
 
@@ -42,14 +43,22 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        final View view1= LayoutInflater.from(context).inflate(R.layout.tabitem2,null);
-        TextView txtName=view1.findViewById(R.id.txtName);
-        TextView txtDate=view1.findViewById(R.id.txtIvDate);
-        TextView txtIvCode=view1.findViewById(R.id.txtIvCode);
-        TextView txtIvStartCode=view1.findViewById(R.id.txtIvStartCode);
-        TextView txtIvEndCode=view1.findViewById(R.id.txtIvEndCode);
-        TextView txtIvNum=view1.findViewById(R.id.txtIvNum);
-        TextView txtIvStatus=view1.findViewById(R.id.txtIvStatus);
+        View view1=view;
+        ViewHolder holder;
+        if (view1 == null) {
+            view1= LayoutInflater.from(context).inflate(R.layout.tabitem2,null);
+            holder=new ViewHolder(view1);
+            view1.setTag(holder);
+        } else {
+            holder=(ViewHolder) view1.getTag();
+        }
+        TextView txtName=holder.txtName;
+        TextView txtDate=holder.txtDate;
+        TextView txtIvCode=holder.txtIvCode;
+        TextView txtIvStartCode=holder.txtIvStartCode;
+        TextView txtIvEndCode=holder.txtIvEndCode;
+        TextView txtIvNum=holder.txtIvNum;
+        TextView txtIvStatus=holder.txtIvStatus;
         txtDate.setText(fenPiaoInfos.get(i).applyDate);
         txtIvCode.setText(fenPiaoInfos.get(i).invoiceCode);
         txtIvEndCode.setText(fenPiaoInfos.get(i).endInvoiceNo);
@@ -57,7 +66,9 @@
         // Uses applyQuantity, the amount applied for, rather than the stock quantity field.
         txtIvNum.setText(fenPiaoInfos.get(i).applyQuantity+"张");
         // Same code-to-label mapping as FenAdapter: an unknown code keeps the layout default, and
-        // a null code throws.
+        // a null code throws. A recycled row still carries the previous record's label, so the
+        // layout default captured at inflation is put back before mapping.
+        txtName.setText(holder.defaultName);
         if (fenPiaoInfos.get(i).invoiceCategoryCode.equals("026")) {
             txtName.setText("电子发票");
         }
@@ -74,4 +85,27 @@
         txtIvStatus.setText(fenPiaoInfos.get(i).status);
         return view1;
     }
+
+    static class ViewHolder {
+        final TextView txtName;
+        final TextView txtDate;
+        final TextView txtIvCode;
+        final TextView txtIvStartCode;
+        final TextView txtIvEndCode;
+        final TextView txtIvNum;
+        final TextView txtIvStatus;
+        // Label text from the layout itself, restored for codes that have no mapping.
+        final CharSequence defaultName;
+
+        ViewHolder(View itemView) {
+            txtName=itemView.findViewById(R.id.txtName);
+            txtDate=itemView.findViewById(R.id.txtIvDate);
+            txtIvCode=itemView.findViewById(R.id.txtIvCode);
+            txtIvStartCode=itemView.findViewById(R.id.txtIvStartCode);
+            txtIvEndCode=itemView.findViewById(R.id.txtIvEndCode);
+            txtIvNum=itemView.findViewById(R.id.txtIvNum);
+            txtIvStatus=itemView.findViewById(R.id.txtIvStatus);
+            defaultName=txtName.getText();
+        }
+    }
 }
